If the screen is recreated while someone is still filling in a new pump appointment, the form comes back as if it were editing an existing one. The delete button is offered, the success message is the one for updates, an open time not yet chosen becomes blank instead of "please select", and an end time chosen on its own is no longer shown. A recreated form should stay in the mode it was opened in and show exactly what had been chosen, with everything else still marked unset. Editing saved appointments should otherwise work as today.

The form decides whether it is adding or editing inside setViews, and the only thing it looks at is whether mData is null. On first creation that is a fair test, because a null bean in the arguments means a new appointment. It stops being fair once the form has run, because the add branch replaces the null with a fresh AppointmentTimingBean, and onSaveInstanceState writes that bean out under "mData".

After recreation, initData reads the bean back from the saved state. It is no longer null, so setViews takes the edit branch and sets isAdd to false. Nothing in the saved bundle records that the form was adding. The bean still carries number "0", but setViews never consults it. That is the root cause, and the other symptoms follow from taking the wrong branch.

Take the simplest case: open the form for a new appointment, pick nothing, and let the activity be recreated. The restored bean has number "0" and isOpen "1", with no times and no duration. Under the present lines isAdd becomes false and tv8621cTimeDelete is never set to GONE. tv8621cOpenTime is then given a null text, which a TextView shows as blank. The empty start duration makes the method return.

The blank label does more harm than it seems. The class comment says that saving first checks that every label has left its "please select" placeholder, and a blank label has left it just as a chosen time has. If the user then picks an end time and the repeat days, the check probably passes and an appointment without an open time goes on to the conflict check and the request. So an unset value must keep its placeholder.

The second case is an end time chosen before the open time, say 07:00. The bean holds an end time but no duration, since setModelStartLen needs both times. After recreation mEndTime is 07:00, yet the method returns at the empty duration before it touches the end label. The user sees an unset end time while the form still holds 07:00. With the new lines the open label keeps its placeholder, the end label reads 07:00 and the closing calendar is set to the same time, so the picker opens there.

The half with only an open time is milder, but has the same shape. With 22:00 chosen, the label is restored, but the early return skips the code that sets mSelectDate, so the picker would open on the current time. Setting each calendar together with its own label removes that dependence on the duration.

For the mode itself I see two candidates. One is to derive it from the number, since "0" marks a new appointment and saveSettings already does that with its local. The other is to save the flag next to mData. I prefer to save the flag. Deriving it would also change what happens when a bean numbered "0" is passed in, which today counts as an edit for the delete button and the success text. Saving records the decision actually made at first creation.

The decision therefore moves to initData, where both sources of the bean are read. On first creation isAdd stays false unless the bean is missing. On recreation it comes from the saved boolean. If the bean is null on either path, the form is adding and gets a new bean from createNewAppointment. That also covers a state saved before initData had filled mData, which today falls into the add branch as well.

With mData never null by then, setViews no longer needs two branches. It hides the delete button when adding, copies the two times from the bean and lets three small methods show the open time, the end time and the repeat days. Each of them does nothing for a value that is empty, so the label from the layout remains. I leave the visibility alone when editing, as the present code does, because the layout already decides it there.

The end time needs the most care, because for a complete appointment it is rebuilt from the open time and the duration rather than read from the bean. I keep that. With an open time of 22:00 and a duration of 28800 seconds, 28800 / 60 gives 480 minutes, so the end should come out as 06:00 under both the present and the new lines. setEndTimeViews still receives both values, so its next-day label is unaffected.

There is also the case of a bean with an open time and an end time but no duration. The form's own setters compute the duration once both times are known, so this could only come from outside. Today the end label stays on its placeholder, which makes the user pick the end again and thereby stores a duration. I keep that on purpose. Showing the end there could let an appointment be sent without its run length. Only an end time without an open time is shown straight from the bean.

A few details follow from the move. The comment beside the success text says that the field is set in setViews, which becomes untrue, so it has to name initData. The class comment and the description of isAdd should mention saved state too. The parsing of the "HH:mm" parts appears twice today, and a shared helper keeps the two calendars consistent. A string without a colon would still throw there, as it does now for a complete appointment.

For callers nothing changes in newFragment: the appointment list passes a bean and a device type, and a null bean still means a new appointment. The one difference in the labels when opening a passed appointment is that a missing open time now leaves the placeholder in place instead of a blank label, and an appointment lacking an open time but holding an end time shows that end. Both match what the form should say. The number "0" and the initial isOpen value of "1" stay as they are, because the request probably relies on them.

A test should recreate the fragment in each partial state: nothing chosen, only 22:00 as open time, only 07:00 as end time, and both. In all four the delete button must be gone and a successful save must use the add text. The unset labels must equal settings_please_select, since that is probably the text the completeness check compares against. One more test should recreate an edit of an existing appointment and see the delete button still there, with 22:00 and 28800 seconds giving the overnight end as before.

@@ -5,8 +5,9 @@
  * Saving first checks that every label has left its "please select" placeholder. It then checks
  * for overlaps with the other appointments in the shared view model's list, sends the add or
  * update, and watches that request's state LiveData. Deleting works the same way, and a successful
- * request closes the form. mData and the device type come from the arguments on first creation and
- * from saved state after recreation.
+ * request closes the form. mData, the device type and whether the form is adding come from the
+ * arguments on first creation and from saved state after recreation, so a half-filled new
+ * appointment stays a new one. A value that is not chosen yet keeps its placeholder label.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689.pump;
 
@@ -69,7 +70,8 @@
     private final Calendar mSelectClosingDate = Calendar.getInstance();
     private AppointmentTimingBean mData;
     /**
-     * True when no bean was passed in; it picks the success text after saving.
+     * True when no bean was passed in. It hides the delete button and picks the success text after
+     * saving. It is kept in saved state, because mData is no longer null after recreation.
      */
     private boolean isAdd;
     /**
@@ -107,13 +109,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first creation reads the arguments; after recreation the values come from the keys
-        // written in onSaveInstanceState, including any unsaved edits to mData.
+        // written in onSaveInstanceState, including any unsaved edits to mData and the mode.
         if (savedInstanceState == null) {
             mData = getArguments().getParcelable(ARG_8681_SET_APPOINT);
             mDeviceType = getArguments().getInt("DEVICE_8686_DEVICE_TYPE", 0);
         } else {
             mData = savedInstanceState.getParcelable("mData");
             mDeviceType = savedInstanceState.getInt("mDeviceType", 0);
+            isAdd = savedInstanceState.getBoolean("isAdd", false);
+        }
+        // Without a bean there is nothing to edit, so the form adds a new appointment.
+        if (mData == null) {
+            isAdd = true;
+            mData = createNewAppointment();
         }
         initPickView();
         initViewModel();
@@ -244,17 +252,42 @@
                 .build();
     }
 
+    /**
+     * Builds the bean for add mode. Number "0" marks a new appointment, and saveSettings and
+     * filterAppoint rely on that. The new bean starts switched on.
+     */
+    private AppointmentTimingBean createNewAppointment() {
+        AppointmentTimingBean appointment = new AppointmentTimingBean();
+        appointment.setIsOpen("1");
+        appointment.setNumber("0");
+        return appointment;
+    }
+
+    /**
+     * Fills the form from mData in both modes. A new appointment may be empty, or half filled
+     * after recreation, so each part is shown on its own.
+     */
     private void setViews() {
-        if (null != mData) {
-            // Edit mode: the form starts from the passed appointment's values.
-            isAdd = false;
-            mOpenTime = mData.getOpenTime();
-            mEndTime = mData.getEndTime();
-            binding.tv8621cOpenTime.setText(mOpenTime);
-            if (!TextUtils.isEmpty(mData.getWeek()))
-                binding.tv8621cRepeatTime.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
-
-            // The duration is stored only once both times are picked.
+        // An appointment that is still being added cannot be deleted.
+        if (isAdd) binding.tv8621cTimeDelete.setVisibility(View.GONE);
+        mOpenTime = mData.getOpenTime();
+        mEndTime = mData.getEndTime();
+        showStoredOpenTime();
+        showStoredEndTime();
+        showStoredRepeatDays();
+    }
+
+    private void showStoredOpenTime() {
+        // Without an open time the label keeps its "please select" text.
+        if (TextUtils.isEmpty(mOpenTime)) return;
+        binding.tv8621cOpenTime.setText(mOpenTime);
+        seedPickerDate(mSelectDate, mOpenTime);
+    }
+
+    private void showStoredEndTime() {
+        if (!TextUtils.isEmpty(mOpenTime)) {
+            // The duration is stored only once both times are picked. Without it the end label
+            // keeps its placeholder, so the end has to be picked and the duration gets stored.
             if (TextUtils.isEmpty(mData.getStartDuration())) return;
             // Duration is parsed as an int and divided by 60 to get minutes, so it is kept in
             // seconds; for example, 5400 puts the end 90 minutes after the open time.
@@ -262,24 +295,16 @@
             // The end time shown is rebuilt from the open time plus the duration, not read from
             // the bean's end time.
             mEndTime = DateUtils.getTimeAfterMinutes(mOpenTime, runTime / (60f));
-            setEndTimeViews(mOpenTime, mEndTime);
-            // Seeds both calendars from "HH:mm" strings so the pickers open on the stored times; a
-            // string without a colon would throw here.
-            String[] openTimeParts = mOpenTime.split(":");
-            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openTimeParts[0]));
-            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(openTimeParts[1]));
-            String[] endTimeParts = mEndTime.split(":");
-            mSelectClosingDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeParts[0]));
-            mSelectClosingDate.set(Calendar.MINUTE, Integer.parseInt(endTimeParts[1]));
-        } else {
-            isAdd = true;
-            // Add mode: number "0" marks a new appointment, and saveSettings and filterAppoint
-            // rely on that. The new bean starts switched on.
-            mData = new AppointmentTimingBean();
-            binding.tv8621cTimeDelete.setVisibility(View.GONE);
-            mData.setIsOpen("1");
-            mData.setNumber("0");
-        }
+        }
+        // With no open time yet, an end time picked on its own is shown as the bean holds it.
+        if (TextUtils.isEmpty(mEndTime)) return;
+        setEndTimeViews(mOpenTime, mEndTime);
+        seedPickerDate(mSelectClosingDate, mEndTime);
+    }
+
+    private void showStoredRepeatDays() {
+        if (TextUtils.isEmpty(mData.getWeek())) return;
+        binding.tv8621cRepeatTime.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
     }
 
     /**
@@ -310,6 +335,16 @@
         mData.setStartDuration(String.valueOf(runTime));
     }
 
+    /**
+     * Sets a picker's calendar from an "HH:mm" string so the picker opens on the stored time. A
+     * string without a colon would throw here.
+     */
+    private void seedPickerDate(Calendar calendar, String time) {
+        String[] timeParts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+    }
+
     //保存设置
     private void saveSettings() {
         // This local shadows the field and is derived from the number, since "0" marks a new
@@ -334,7 +369,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so that edits not yet sent survive recreation.
+        // Saved so that edits not yet sent survive recreation, and so that a new appointment is
+        // not mistaken for an existing one afterwards.
+        outState.putBoolean("isAdd", isAdd);
         outState.putParcelable("mData", mData);
         outState.putInt("mDeviceType", mDeviceType);
         super.onSaveInstanceState(outState);
@@ -374,7 +411,7 @@
                     break;
                 case SUCCESS:
                     getUiDelegate().dismissDialog();
-                    // Uses the field set in setViews, not the local in saveSettings.
+                    // Uses the field set in initData, not the local in saveSettings.
                     String text = getString(isAdd ? R.string.SETTINGS_1320_ADD_TIMING_SUCCESS :
                             R.string.update_home_successfully);
                     getUiDelegate().showToastDialog(text, ToastDialog.Type.FINISH);
